The sign-in image can show the wrong state. When a theme push needs a Glide load and a second push arrives before that load finishes, the older load still completes and replaces the image. For example, a slow signed image can land after the user has already switched to unsigned. Whichever load finishes last wins, not whichever push came last. The image should always match the most recent push, whether that push uses a resource id or a loaded source. A failed load should still leave the current image untouched.

Today `onChanged` picks `signedImage` or `unsignedImage` based on `signed`. A numeric string goes straight to `setImageResource`. Anything else starts a Glide request into a fresh anonymous `SimpleTarget<Drawable>`, whose `onResourceReady` calls `iv_sign.setImageDrawable(resource)`. Each Glide load creates a new target and the observer keeps no reference to it. The observer never tells Glide that an earlier request no longer matters.

That is the cause. A target created for one push stays live until Glide delivers to it or the owning lifecycle ends. Nothing ties a later push to an earlier request, so two pushes in a row can finish out of order. The result is a stale image: the view shows the state from the older push while the newest push says otherwise.

Take a push with signedImage "https://a/signed.png", unsignedImage "123" and signed true, then a second push with the same strings and signed false. Under the present lines, the first push starts a network load. The second push sets resource 123 at once. Then the network load completes and `setImageDrawable` replaces 123 with the signed picture, although the latest state is unsigned.

With two loaded sources the order is simply a race. The existing test pushes the same pair `BLACK`, `PNG` first with signed true and then with false. Those two values are probably not numeric, so both pushes probably go through Glide, and today the winner depends on which load completes first.

The fix I want is for each push to cancel whatever request the previous push left pending. I keep the target of the latest Glide load in one field, `pendingTarget`, and call `Glide.with(iv_sign.getContext()).clear(pendingTarget)` before handling a new push. The clear also runs when the new image is a numeric resource id. That case is just as exposed, as the first example shows.

I also considered tagging each push with a counter and having `onResourceReady` ignore outdated deliveries. That would stop the overwrite but leave the old request running, wasting the download and the decoded drawable. Clearing through Glide both cancels the work and guarantees no delivery.

As a second safety net, the target's `onResourceReady` returns early when `pendingTarget != this`. When the target is still current, it resets the field to null and sets the drawable. Inside the anonymous class, `this` is the target and `pendingTarget` resolves to the observer's field, so this check is exact.

The target is assigned to the field before `into` is called. That matters because Glide can deliver synchronously from its memory cache, and the early-return check must already see the field set. A failed load never calls `onResourceReady`, so the view keeps its current image as it does today and the field keeps pointing at the failed target. The next push then clears that dead request, which is harmless.

Placing the cancellation inside each branch would duplicate it four times. The two branches already differ only in which string they read, and the comment in the unsigned branch says it mirrors the signed one. So I fold them into one private `showImage(String image)`. `onChanged` then just chooses the string with the same `signed` test. Which string is read, the numeric-id check, the `Integer.valueOf` parse and the success-only update all stay as they are, so callers see the same behaviour apart from the cancellation. A small `cancelPendingLoad()` keeps the clear-and-reset logic in one place.

Two comments become false and need mending. The `TodaySignTheme` javadoc says the observer keeps no state between calls, but now it remembers one in-flight load. The file header describes how each image string is handled and should mention that a new push cancels a load still pending from an earlier one. The note about "#" color strings going to Glide stays true, so it stays.

The observer instance is per view, as in the test, and LiveData calls observers on the main thread. Glide also delivers on the main thread, so the field needs no synchronisation. A test should pin down that after a loaded source followed by a numeric push, only the numeric resource remains on the view. It should also check that two loaded pushes in a row leave only the second request active. The existing pushes keep compiling, because the constructor and `TodaySignTheme` are unchanged.

@@ -3,7 +3,8 @@
  * The signed image is used when signed is true, and the unsigned image otherwise. Each image
  * string is either a numeric drawable resource id, which is set at once, or a source loaded
  * through Glide and set when the load completes. There is no "#" color case here, so a color
- * string is passed to Glide as a load source.
+ * string is passed to Glide as a load source. A new push cancels any Glide load still pending
+ * from an earlier push, so the image always follows the latest pushed state.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
@@ -22,10 +23,15 @@
 
 public class TodaySignImageViewObserver implements Observer<TodaySignImageViewObserver.TodaySignTheme> {
     private ImageView iv_sign;
+    /**
+     * The Glide load started by the latest push, if it has not completed yet. A newer push cancels
+     * it so a slow load for an older state can never replace the image chosen afterwards.
+     */
+    private SimpleTarget<Drawable> pendingTarget;
 
     /**
-     * Carries both image sources with the state, so one push switches the image without the
-     * observer keeping any state between calls.
+     * Carries both image sources with the state, so one push switches the image; the observer
+     * only remembers a load that is still in flight between calls.
      */
     public static class TodaySignTheme{
 
@@ -49,38 +55,42 @@
     public void onChanged(TodaySignTheme todayThemeStyle) {
         // Only the image chosen by signed is read, and the other string is never used in this
         // call.
-        if(todayThemeStyle.signed){
-            if (MathUtil.isNumeric(todayThemeStyle.signedImage)) {
-                iv_sign.setImageResource(Integer.valueOf(todayThemeStyle.signedImage));
-            } else {
-                // Only a successful load replaces the current image, and a failed load leaves it
-                // unchanged.
-                Glide.with(iv_sign.getContext())
-                        .asDrawable()
-                        .load(todayThemeStyle.signedImage)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                iv_sign.setImageDrawable(resource);
-                            }
-                        });
-            }
-        }else{
-            if (MathUtil.isNumeric(todayThemeStyle.unsignedImage)) {
-                iv_sign.setImageResource(Integer.valueOf(todayThemeStyle.unsignedImage));
-            } else {
-                // Mirrors the signed branch with unsignedImage, including its numeric-id check and
-                // success-only update.
-                Glide.with(iv_sign.getContext())
-                        .asDrawable()
-                        .load(todayThemeStyle.unsignedImage)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                iv_sign.setImageDrawable(resource);
-                            }
-                        });
-            }
+        showImage(todayThemeStyle.signed ? todayThemeStyle.signedImage : todayThemeStyle.unsignedImage);
+    }
+
+    /**
+     * Shows one image string, either a numeric drawable resource id set at once or a source
+     * loaded through Glide. Any load still pending from an earlier push is cancelled first, so
+     * the image always matches the latest pushed state.
+     */
+    private void showImage(String image) {
+        cancelPendingLoad();
+        if (MathUtil.isNumeric(image)) {
+            iv_sign.setImageResource(Integer.valueOf(image));
+        } else {
+            // Only a successful load replaces the current image, and a failed load leaves it
+            // unchanged.
+            pendingTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    pendingTarget = null;
+                    iv_sign.setImageDrawable(resource);
+                }
+            };
+            Glide.with(iv_sign.getContext())
+                    .asDrawable()
+                    .load(image)
+                    .into(pendingTarget);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Glide.with(iv_sign.getContext()).clear(pendingTarget);
+            pendingTarget = null;
         }
     }
 }
